The bank account base data form only rejects an org without the "fisbankroll" flag as company while a new record is being created. After that, a company that is typed or pasted in, or changed on an existing record, is accepted as it is. Clearing company also leaves the old "openorg" value behind. After creation, the form should reject a non-funds org by clearing company and telling the user why. Whenever company is emptied, openorg should be emptied too, so the two fields never disagree. Subclasses should be able to decide what counts as a funds org.

The form has two code paths for the company field. afterCreateNewData fills company from a single entry in "selectedFilterOrgs" or from the user's permitted org. If the resulting org has "fisbankroll" false it is set back to null. openorg is then derived from it through TmcOrgDataHelper.getAccountOrgByFundsOrg. propertyChanged handles every later change of company. It only re-derives openorg, and only when the openorg control exists and company is not empty. The funds-org rule is therefore enforced once, at creation, and never again.

That is a real gap. The F7 picker is limited through the "range" custom parameter to the ids from getAuthorizedBankOrgId. That probably keeps non-funds orgs out of the list, but only the list. A company entered by typing its number into the field, or set on an existing record, never reaches the beforeF7Select listener. In that case the value stays in company even though afterCreateNewData would have thrown it away. openorg is then derived from an org that is not a funds org at all.

The second gap is in the same branch. The comment in propertyChanged says it does nothing when company has been cleared, and the code matches that. If a user empties company, openorg keeps the account org of the previous company. The record then holds an opening org that no longer matches any company. The creation path avoids this by explicitly setting openorg to null when no account org is found. The change path does not do the same when company itself is emptied.

Here is an example. An existing record has a funds org as company, and openorg is that org's account org. The user types in an org whose fisbankroll is false. Today company keeps that org, getAccountOrgByFundsOrg is called with it, and openorg becomes whatever that returns, or null. With the new behaviour, company is set back to null, a tip notification explains that only funds orgs can be chosen, and openorg ends up null. In a second example the user clears company on a record whose openorg is set. Today openorg stays as it was. Afterwards it is null.

I want the funds-org test in one place. I will add a protected isFundsOrg that returns true only for a non-empty org whose "fisbankroll" is true. The creation path already does this check inline with EmptyUtil.isNoEmpty and getBoolean. I will switch it to the new method so both paths answer the question the same way. Making the method protected gives subclasses on other entities the same hook they already have with getDataEntityName and getPermissionItem. A subclass that needs a broader or narrower idea of a valid company can override it, and both creation and later changes follow.

The openorg derivation is also written twice, with slightly different guards. The creation path checks both model.getProperty("openorg") and the openorg control. The change path checks only the control. I will move it into one private syncOpenOrg. It returns early unless both the property and the control are present. It clears openorg for an empty company. Otherwise it sets openorg to the account org's primary key, or to null when there is none. In the creation path the call stays inside the existing EmptyUtil.isNoEmpty(currentOrg) guard, so that path behaves exactly as before. In the change path the call now runs for an empty company too, and that is what clears the stale value.

I considered reverting a rejected value to the old value from the change set instead of clearing it. Setting company again fires propertyChanged again. If the old value was itself a non-funds org, for example on a record saved before this rule existed, the revert would be rejected as well and could bounce back and forth. Clearing to null avoids that. The nested propertyChanged sees an empty company, skips the funds check, and only clears openorg. Clearing also matches what afterCreateNewData already does with a non-funds org, so the form acts the same way everywhere.

The tricky case is creation itself. afterCreateNewData calls setValue on company, and that probably fires propertyChanged as well. Without care, a preselected non-funds org from "selectedFilterOrgs" would trigger the new rejection and a tip notification on a form that has not been shown yet. Today afterCreateNewData clears that org silently and falls back to the permitted org. That must stay silent. So I will add a private boolean, creatingNewData. It is set to true just before the try block in afterCreateNewData and reset in a new finally clause, so an exception caught by the existing catch cannot leave it stuck. While it is true, propertyChanged skips the rejection and only syncs openorg, as it does today. The plugin instance belongs to one view, so an instance field is enough here.

There is a small side effect during creation. If afterCreateNewData clears company, the nested propertyChanged now clears openorg, where before it did nothing. openorg is then set again a few statements later from the permitted org. On a fresh record there is no earlier openorg to lose either way, so the visible outcome after creation is unchanged.

The tip text will be a private constant, NOT_FUNDS_ORG_TIP, shown through getView().showTipNotification. I will not include the org's name in the message. I cannot be sure the company object always carries a plain name property in every subclass's entity, and the existing code only relies on "fisbankroll". The message is in Chinese, like the class's own description.

Several comments have to change with the behaviour. The class header says a non-funds org is cleared only when a record is created, so it should say that later changes are held to the same rule and that clearing company clears openorg. The propertyChanged comment claiming nothing happens when company is cleared becomes false, and I will rewrite it. The openorg comment in afterCreateNewData should say the derivation goes through the shared helper and still clears a stale value.

Some things stay as they are. The "range" parameter and the F7 listener are untouched. So are the status and enable defaults, the log toolbar handling, the baritemap visibility, and the case where getCurrentPermOrg returns null. getDataEntityName and getPermissionItem keep their names and results, so existing subclasses keep compiling and behaving as they do.

A test should cover four cases. First, on an existing record, setting company to an org with fisbankroll false leaves company null, openorg null and one tip notification. Second, setting company to a funds org sets openorg from getAccountOrgByFundsOrg, or null when that returns nothing. Third, clearing company clears a previously set openorg without any tip. Fourth, creating a record with "selectedFilterOrgs" holding exactly one non-funds org shows no tip, ends with the permitted org as company, and leaves creatingNewData false afterwards, including when the creation code throws. A subclass that overrides isFundsOrg to return true should see both paths accept the org.

@@ -3,7 +3,9 @@
  * is created, the "company" field is filled from a single pre-filtered org or from the user's
  * permitted org. An org whose "fisbankroll" flag is false is cleared. "openorg" is then derived
  * from the company through TmcOrgDataHelper, and propertyChanged repeats that step whenever
- * company changes. The company F7 picker is limited to orgs the user is authorised for, using the
+ * company changes. After creation, a company changed to a non-funds org (for example typed in
+ * directly instead of picked from F7) is cleared with a tip, and clearing company also clears
+ * openorg. The company F7 picker is limited to orgs the user is authorised for, using the
  * entity name and the permission item returned by the two protected methods at the end.
  */
 package kd.tmc.am.formplugin.bankacct;
@@ -39,6 +41,14 @@
 public class BankAccountBaseDataEdit extends AbstractBasePlugIn {
     private static final Log logger = LogFactory.getLog(TmcBaseDataEdit.class);
 
+    private static final String NOT_FUNDS_ORG_TIP = "所选组织不是资金组织，请重新选择。";
+
+    /**
+     * True while afterCreateNewData sets defaults, so that its own company changes are not
+     * rejected with a tip; creation clears non-funds orgs silently.
+     */
+    private boolean creatingNewData = false;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -50,6 +60,7 @@
         super.afterCreateNewData(e);
         // Any failure while setting defaults is logged and swallowed, so the new form still opens
         // with whatever values were already set.
+        this.creatingNewData = true;
         try {
             IBillModel model = (IBillModel) this.getModel();
             if (model.getProperty("company") != null && this.getView().getControl("company") != null) {
@@ -66,7 +77,7 @@
                 }
 
                 DynamicObject currentOrg = (DynamicObject)this.getModel().getValue("company");
-                if (EmptyUtil.isNoEmpty(currentOrg) && !currentOrg.getBoolean("fisbankroll")) {
+                if (EmptyUtil.isNoEmpty(currentOrg) && !this.isFundsOrg(currentOrg)) {
                     this.getModel().setValue("company", null);
                     currentOrg = null;
                 }
@@ -81,16 +92,9 @@
                 }
 
                 if (EmptyUtil.isNoEmpty(currentOrg)) {
-                    if (model.getProperty("openorg") != null && this.getView().getControl("openorg") != null) {
-                        // openorg follows the funds org, and it is cleared when no account org is
-                        // found so that no earlier value stays behind.
-                        DynamicObject accountOrg = TmcOrgDataHelper.getAccountOrgByFundsOrg(currentOrg);
-                        if (!EmptyUtil.isEmpty(accountOrg)) {
-                            this.getModel().setValue("openorg", accountOrg.getPkValue());
-                        } else {
-                            this.getModel().setValue("openorg", null);
-                        }
-                    }
+                    // openorg follows the funds org, and it is cleared when no account org is
+                    // found so that no earlier value stays behind.
+                    this.syncOpenOrg(currentOrg);
                 }
             }
 
@@ -103,6 +107,8 @@
             }
         } catch (Exception error) {
             logger.error("TmcBaseDataEdit.afterCreateNewData error: \n", error);
+        } finally {
+            this.creatingNewData = false;
         }
     }
 
@@ -159,16 +165,17 @@
         switch(propName) {
             case "company":
                 DynamicObject currentOrg = (DynamicObject)this.getModel().getValue("company");
-                // This works like the openorg step on creation, but it does nothing when the
-                // openorg control is missing or company has been cleared.
-                if (this.getView().getControl("openorg") != null && EmptyUtil.isNoEmpty(currentOrg)) {
-                    DynamicObject accountOrg = TmcOrgDataHelper.getAccountOrgByFundsOrg(currentOrg);
-                    if (!EmptyUtil.isEmpty(accountOrg)) {
-                        this.getModel().setValue("openorg", accountOrg.getPkValue());
-                    } else {
-                        this.getModel().setValue("openorg", null);
-                    }
-                }
+                // A company entered without the F7 picker bypasses its range, so a non-funds org
+                // is cleared here as on creation. Clearing fires this handler again with an empty
+                // company, which then clears openorg.
+                if (!this.creatingNewData && EmptyUtil.isNoEmpty(currentOrg) && !this.isFundsOrg(currentOrg)) {
+                    this.getModel().setValue("company", null);
+                    this.getView().showTipNotification(NOT_FUNDS_ORG_TIP);
+                    break;
+                }
+                // This works like the openorg step on creation, and an emptied company also
+                // empties openorg.
+                this.syncOpenOrg(currentOrg);
                 break;
             default:
                 break;
@@ -191,4 +198,34 @@
     protected String getPermissionItem() {
         return "47156aff000000ac";
     }
+
+    /**
+     * Whether the org may be used as company. Both the creation defaults and later company
+     * changes use this check, so overriding it changes both.
+     */
+    protected boolean isFundsOrg(DynamicObject org) {
+        return EmptyUtil.isNoEmpty(org) && org.getBoolean("fisbankroll");
+    }
+
+    /**
+     * Sets openorg from the given funds org, or clears it when the org is empty or has no
+     * account org. Does nothing when the openorg property or control is missing.
+     */
+    private void syncOpenOrg(DynamicObject companyOrg) {
+        if (this.getModel().getProperty("openorg") == null || this.getView().getControl("openorg") == null) {
+            return;
+        }
+
+        if (EmptyUtil.isEmpty(companyOrg)) {
+            this.getModel().setValue("openorg", null);
+            return;
+        }
+
+        DynamicObject accountOrg = TmcOrgDataHelper.getAccountOrgByFundsOrg(companyOrg);
+        if (!EmptyUtil.isEmpty(accountOrg)) {
+            this.getModel().setValue("openorg", accountOrg.getPkValue());
+        } else {
+            this.getModel().setValue("openorg", null);
+        }
+    }
 }
